On the hotel results map, the highlighted marker does not stay in step with the selected hotel. Fresh results show no marker as selected, and after a filter or sort the camera still follows the previous selection. Loading another page drops the highlight and pulls the camera back, and every tap or card swipe rebuilds all the markers. The current hotel, including the first one in new results, should always be the highlighted one. A filter or sort should centre on its first hotel, further pages should leave highlight and camera alone, and changing the selection should touch only the markers involved.

The map has two separate ways of drawing the same hotels. setMaker loops over itemsList and calls createMarker, which always uses icon style 0. createMakerDisplay clears the map and calls addIcon for each hotel, with style 1 and z-index 2 for the selected one and style 0 and z-index 1 for the rest. Only the second path knows that a selection exists, so whichever ran last decides whether anything is highlighted.

The load-more callback shows the consequence most clearly. It appends the new page to itemsList, clears the map and calls setMaker. Suppose ten hotels are loaded, hotel 4 is highlighted, and ten more arrive. Under the present lines all twenty markers come back in style 0, while currentPossion is still 4. The comment there also says that setMaker recenters the camera on currentPossion, so anyone who has panned away is pulled back just because more data came in.

The two filter callbacks have an ordering problem on top of that. Both call setMaker first and only afterwards set currentPossion to 0, or to -1 for an empty response. The drawing and the camera therefore work with the index from the previous result set. With currentPossion at 7 and a new response of twelve hotels, the camera goes to hotel 7 of a list in which 7 means nothing special, and a moment later the field says 0. If the previous response was empty, the field is still -1 while the new hotels are drawn, so there is probably no camera move at all.

There is a smaller leak through the zIndex field. createMakerDisplay leaves in it whatever the last hotel in its loop needed, and createMarker reads it without setting it. If the highlighted hotel is the last in the list, 2.0 stays behind and every marker that setMaker draws next gets z-index 2. It does little harm while they all share the value, but it shows that marker appearance depends on call history rather than on the hotel.

What I want is one rule: a marker's look depends only on whether its index is the selected one. So I put icon style, z-index and anchor into a single helper, makePriceOptions, which takes the price and a selected flag and returns a MarkerOptions. createMarker adds position, title and snippet to that and decides the flag by comparing its title argument with currentPossion. addIcon then has no purpose left and goes. createMarker is protected, so I keep its name and parameters as they are.

Changing the selection should not need a clear. A Marker can take a new icon, anchor and z-index after it has been added, so it is enough to keep the markers. I hold them in hotelMarkers in the same order as itemsList, which means a hotel's index finds its marker directly. A second field, highlightedMarker, remembers which one currently wears the highlighted style. I need it because currentPossion probably already holds the new index by the time createMakerDisplay runs, so the old one cannot be read back from there.

With that, createMakerDisplay restyles at most two markers. Take three hotels with number 0 highlighted and a tap on number 1. The present code clears the map, builds three icons and adds three markers. The new code gives marker 0 style 0 and z-index 1, gives marker 1 style 1 and z-index 2, and leaves marker 2 alone. If the requested position is already highlighted it does nothing, so settling on the same card again costs no icon work.

I considered the smaller fix of letting the load-more callback call createMakerDisplay after setMaker. That would restore the highlight, but it would draw every marker twice per page, still move the camera, and keep two drawing paths that can drift apart again. Finding a marker by parsing its title would avoid the list, but GoogleMap gives no way to enumerate its markers, so something has to hold them anyway.

Drawing itself goes into drawMarkers, which takes the index of the first hotel to draw. If the number of kept markers differs from that index, it clears the map and the list and starts from 0. Otherwise it only adds what follows. setMaker passes 0, so a new result set always replaces the old markers, and the callbacks no longer clear the map themselves. The load-more callback records itemsList.size() before appending and passes that, so ten hotels followed by ten more means markers 10 to 19 are created and 0 to 9 are not touched.

Because the load-more path no longer goes through setMaker, it does not move the camera, and marker 4 in the earlier example keeps its highlight. It also does not install the click listener again. That listener belongs to the map rather than to single markers, and setMaker has probably set it already by the time mMap is non-null, so the new markers respond to taps like the older ones.

The list and the markers can fall out of step for a while, for instance if the hotels are emptied when a filter is applied and the old markers stand until the answer arrives. Indexing itemsList by marker position would then throw. createMakerDisplay therefore compares the two sizes first and falls back to a full draw when they differ. With twenty markers and an empty list that clears the map, which is what the present loop does in the same state. The size check in drawMarkers covers a late page landing on an emptied list in the same way, and it also covers markers left from an earlier map instance when a new map becomes ready.

In both filter callbacks I move the map step below the block that sets currentPossion and the list's visibility. For the response of twelve hotels after selection 7, the field is 0 before anything is drawn, so marker 0 is created highlighted and the camera goes to hotel 0. For an empty response it is -1, no marker matches, and drawMarkers removes the old ones. A visible effect is that the first hotel is now highlighted as soon as results appear; that matches where the camera and a newly set card strip start, so I regard it as intended.

Callers are not affected. The search screen opens this one with FgHotelResults.Ins(entity), and neither that signature nor what it does with the list changes. markerOptions, zIndex and iconFactory stay as fields, although zIndex now simply records the style applied last. A few comments describe clearing and redrawing, including the overview at the top, the load-more description and the one on setMaker, and they have to be rewritten to match.

A test would need a fake or mocked map, and it should pin down five things. A first result set marks index 0 and no other. Selecting 1 out of three changes exactly markers 0 and 1 and never calls clear. A second page adds only its own markers, keeps the highlight and triggers no camera animation. A filter response after a selection of 7 highlights and centres index 0. An empty response leaves no markers, and a following non-empty one highlights its first hotel again.

@@ -4,8 +4,8 @@
  * fills itemsList, which drives the markers and the card strip, while the base list's items drive
  * the vertical list. Filter, sort and paging requests all go through
  * GTHotelApiManager.getHotelFilter with the shared pageIndex and sort type. Hiding the sheet
- * switches to map mode, where a marker tap or a card swipe sets currentPossion, redraws the
- * markers with that hotel highlighted and moves the camera to it. Tapping any hotel fetches its
+ * switches to map mode, where a marker tap or a card swipe sets currentPossion, moves the
+ * highlight to that hotel's marker and moves the camera to it. Tapping any hotel fetches its
  * details and opens the detail screen.
  */
 package com.vn.pelrira.lib.ui.hotels;
@@ -66,6 +66,7 @@
 import com.vn.pelrira.lib.ui.hotels.helpers.ScaledImageView;
 import com.vn.pelrira.lib.utils.GTDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,13 +105,20 @@
     //google map
     SupportMapFragment mapFragment;
     /**
-     * Last marker added; each createMarker or addIcon call overwrites it.
+     * Last marker added; each createMarker call overwrites it.
      */
     private Marker currentLocationMarker;
+    /**
+     * Markers on the map in the same order as itemsList, so a hotel's index finds its marker.
+     */
+    private final List<Marker> hotelMarkers = new ArrayList<>();
+    /**
+     * Index into hotelMarkers of the marker drawn highlighted, or -1 when there is none.
+     */
+    private int highlightedMarker = -1;
     MarkerOptions markerOptions;
     /**
-     * Shared z-index for new markers. createMakerDisplay sets it to 2 for the highlighted hotel
-     * and 1 for the rest, and createMarker reads whatever value was left here last.
+     * z-index of the marker styled last: 2 for the highlighted hotel and 1 for the rest.
      */
     Float zIndex = 1.0f;
     RecyclerView recyclerViewHorizonl;
@@ -344,10 +352,6 @@
                 horizitalAdapter = new HorizitalAdapter(itemsList);
                 recyclerViewHorizonl.setAdapter(horizitalAdapter);
 
-                if (mMap != null) {
-                    mMap.clear();
-                    setMaker();
-                }
                 if (response.size() == 0) {
                     currentPossion = -1;
                     getRecycleView().setVisibility(View.INVISIBLE);
@@ -356,6 +360,9 @@
                     getRecycleView().setVisibility(View.VISIBLE);
 
                 }
+                // Drawn last, because the highlight and the camera both follow currentPossion.
+                if (mMap != null)
+                    setMaker();
             }
 
             @Override
@@ -440,8 +447,8 @@
 
     /**
      * Fetches page pageIndex for the given search ID and appends it to both itemsList and the
-     * vertical list's items, then refreshes both views and redraws the markers. A page with fewer
-     * hotels than PAGE_SIZE ends paging.
+     * vertical list's items, then refreshes both views and adds markers for the new hotels. A page
+     * with fewer hotels than PAGE_SIZE ends paging.
      */
     private void loadMoreData(String hotelSearchId) {
         showLoading();
@@ -452,17 +459,16 @@
                 if (response.size() < GTHotelApiManager.PAGE_SIZE) {
                     hasLoadMore = false;
                 }
+                int firstNew = itemsList.size();
                 itemsList.addAll(response);
                 getItems().addAll(response);
                 notifyDatasetchange();
 
                 horizitalAdapter.notifyDataSetChanged();
-                // setMaker redraws markers from the whole itemsList, not just the new page, and
-                // recenters the camera on currentPossion.
-                if (mMap != null) {
-                    mMap.clear();
-                    setMaker();
-                }
+                // Only the new page's markers are added, so the highlighted marker and the camera
+                // stay as the user left them.
+                if (mMap != null)
+                    drawMarkers(firstNew);
             }
 
             @Override
@@ -518,10 +524,6 @@
                 horizitalAdapter = new HorizitalAdapter(itemsList);
                 recyclerViewHorizonl.setAdapter(horizitalAdapter);
 
-                if (mMap != null) {
-                    mMap.clear();
-                    setMaker();
-                }
                 if (response.size() == 0) {
                     currentPossion = -1;
                     getRecycleView().setVisibility(View.INVISIBLE);
@@ -530,6 +532,9 @@
                     getRecycleView().setVisibility(View.VISIBLE);
 
                 }
+                // Drawn last, because the highlight and the camera both follow currentPossion.
+                if (mMap != null)
+                    setMaker();
             }
 
             @Override
@@ -560,38 +565,47 @@
     }
 
     /**
-     * Adds one price marker with icon style 0. The title is set to the hotel's index so the marker
-     * click listener can map it back to itemsList, and the snippet is set to the price.
+     * Builds the part of a price marker that depends on the selection: the highlighted hotel gets
+     * icon style 1 and z-index 2, any other hotel gets style 0 and z-index 1.
+     */
+    private MarkerOptions makePriceOptions(double price, boolean selected) {
+        iconFactory = new IconGenerator(getContext(), selected ? 1 : 0);
+        iconFactory.setColor(Color.WHITE);
+        zIndex = selected ? 2.0f : 1.0f;
+
+        int color = ContextCompat.getColor(getActivity(), R.color.green);
+        return new MarkerOptions().
+                icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(PelriraUtils.getBuilderHotelPrice(getContext(), color, price, getResources().getString(R.string.currency))))).
+                zIndex(zIndex).
+                anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+    }
+
+    /**
+     * Adds one price marker to the map and to hotelMarkers, highlighted when title equals
+     * currentPossion. The title is set to the hotel's index so the marker click listener can map
+     * it back to itemsList, and the snippet is set to the price.
      */
     protected void createMarker(double latitude, double longitude, double price, int title) {
-        iconFactory = new IconGenerator(getContext(), 0);
-        iconFactory.setColor(Color.WHITE);
-
-        int color = ContextCompat.getColor(getActivity(), R.color.green);
-        markerOptions = new MarkerOptions().
-                icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(PelriraUtils.getBuilderHotelPrice(getContext(), color, price, getResources().getString(R.string.currency))))).
+        boolean selected = title == currentPossion;
+        markerOptions = makePriceOptions(price, selected).
                 position(new LatLng(latitude, longitude)).
                 title(String.valueOf(title)).
-                snippet(String.valueOf(price)).
-                zIndex(zIndex).
-                anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+                snippet(String.valueOf(price));
         currentLocationMarker = mMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Works like createMarker but takes the icon style and z-index from the caller;
-     * createMakerDisplay uses it to draw the highlighted marker differently.
-     */
-    private void addIcon(IconGenerator iconFactory, double price, LatLng position, int title, Float zIndex) {
-        int color = ContextCompat.getColor(getActivity(), R.color.green);
-        markerOptions = new MarkerOptions().
-                icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(PelriraUtils.getBuilderHotelPrice(getContext(), color, price, getResources().getString(R.string.currency))))).
-                position(position).
-                title(String.valueOf(title)).
-                snippet(String.valueOf(price)).
-                zIndex(zIndex).
-                anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-        currentLocationMarker = mMap.addMarker(markerOptions);
+        hotelMarkers.add(currentLocationMarker);
+        if (selected)
+            highlightedMarker = title;
+    }
+
+    /**
+     * Switches a marker that is already on the map between the highlighted and the normal look.
+     */
+    private void restyleMarker(int index, boolean selected) {
+        MarkerOptions options = makePriceOptions(itemsList.get(index).price, selected);
+        Marker marker = hotelMarkers.get(index);
+        marker.setIcon(options.getIcon());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setZIndex(options.getZIndex());
     }
 
     @Override
@@ -610,13 +624,26 @@
     }
 
     /**
-     * Adds one marker per hotel in itemsList and installs the marker click listener. It does not
-     * clear the map itself, so the response callbacks clear it first.
+     * Adds markers for the hotels from index first on. When the markers already drawn are not
+     * exactly those of the hotels before first, the map is cleared and every hotel is drawn.
+     */
+    private void drawMarkers(int first) {
+        if (hotelMarkers.size() != first) {
+            mMap.clear();
+            hotelMarkers.clear();
+            highlightedMarker = -1;
+            first = 0;
+        }
+        for (int i = first; i < itemsList.size(); i++) {
+            createMarker(itemsList.get(i).latitude, itemsList.get(i).longtitude, itemsList.get(i).price, i);
+        }
+    }
+
+    /**
+     * Replaces all markers with one per hotel in itemsList and installs the marker click listener.
      */
     private void setMaker() {
-        for (int i = 0; i < itemsList.size(); i++) {
-            createMarker(itemsList.get(i).latitude, itemsList.get(i).longtitude, itemsList.get(i).price, i);
-        }
+        drawMarkers(0);
 
         // the marker title holds the hotel's index in itemsList
         mMap.setOnMarkerClickListener(marker -> {
@@ -772,28 +799,23 @@
     }
 
     /**
-     * Clears the map and redraws every hotel marker. For example, with three hotels and position
-     * 1, marker 1 gets style 1 and z-index 2, while markers 0 and 2 get style 0 and z-index 1.
+     * Moves the highlight to the hotel at position. For example, with three hotels, marker 0
+     * highlighted and position 1, only markers 0 and 1 are restyled and marker 2 is left alone.
      */
     private void createMakerDisplay(int position) {
         GTLogger.e("display marker " + position);
 
-        mMap.clear();
-        // the selected hotel gets the highlighted icon style and is drawn on top
-        for (int i = 0; i < itemsList.size(); i++) {
-
-            if (i == position) {
-                zIndex = 2.0f;
-                iconFactory = new IconGenerator(getContext(), 1);
-                iconFactory.setColor(Color.WHITE);
-                addIcon(iconFactory, itemsList.get(i).price, new LatLng(itemsList.get(i).latitude, itemsList.get(i).longtitude), i, zIndex);
-            } else {
-                zIndex = 1.0f;
-                iconFactory = new IconGenerator(getContext(), 0);
-                iconFactory.setColor(Color.WHITE);
-                addIcon(iconFactory, itemsList.get(i).price, new LatLng(itemsList.get(i).latitude, itemsList.get(i).longtitude), i, zIndex);
-            }
-        }
+        // The hotels can change before their markers do; a full draw brings both in step again.
+        if (hotelMarkers.size() != itemsList.size()) {
+            drawMarkers(0);
+            return;
+        }
+        if (position == highlightedMarker)
+            return;
+        if (highlightedMarker >= 0)
+            restyleMarker(highlightedMarker, false);
+        restyleMarker(position, true);
+        highlightedMarker = position;
     }
 
     private String toRequestPersonJson(List<RoomAndPersonModel> persons) {
